The store detail screen presents incomplete store data badly. The address and its detail run together, so "12 Main St" and "2F" read as "12 Main St2F". A store without a memo, phone number or address keeps an empty line for it, and the call button looks the same whether or not there is a number to dial.

Put a single space between the two address parts, drop lines that have nothing to say, and make the call button look faded when no number is known. Tapping the faded button should still explain that there is no number, including when the number is absent rather than empty.

setupStoreInfo puts the record's values straight into the text views. The memo and phone number go in as they are, and the address is getAddress() followed directly by getAddressDetail(). Nothing looks at whether a value is there, so the screen only reads well when the store's data is complete.

The address is the clearest fault. With "12 Main St" and "2F" the present expression gives "12 Main St2F", which looks like a different street name and is awkward for anyone copying it or reading it aloud. It should read "12 Main St 2F". If the detail is null, string concatenation even prints the word, so "12 Main St" becomes "12 Main Stnull". Whether the mapper ever leaves a null there still has to be checked, but the joining code can deal with it cheaply.

Simply placing a space in the middle of the concatenation is not enough. A store with no detail would end in a stray space, one with no main address would start with one, and a detail already stored as " 2F" would get two. So I trim each part, return the other part when one is empty, and insert the space only when both have content. "12 Main St" with "" then stays "12 Main St", and "12 Main St " with " 2F" comes out as "12 Main St 2F". Spaces inside either part are left alone, since they belong to the stored address.

For the memo, phone and address views, an empty string today still leaves a visible view with no text in it. I considered a placeholder such as a dash, but that adds a symbol the user has to interpret. I also considered showing the none_tell text in the phone view, because the call button already uses it as a toast. That would claim there is no number while a fuller record may probably still be on its way. Taking the view out of the layout makes no such claim, so I use GONE for all three.

The hiding has to be reversible. The storeItem field can probably be replaced by a fuller record later, with setupStoreInfo running again, so a view hidden the first time must come back once its value arrives. The shared helper therefore sets the visibility in both branches. It also clears the text when hiding, so an old value cannot linger in a view that is no longer shown. Take a phone that starts as "" and later becomes "02-123-4567": the line is absent at first and then appears with the number.

The call button needs the same treatment in a different form. Its click handler already answers an empty storeTell with a toast, but the user only learns that after tapping. I keep the button as a field, since setupStoreInfo has to reach it, and set its alpha to 0.4 when there is no number and 1.0 when there is. Disabling it instead would stop the tap from reaching the handler, and the explanation would be lost. A faded button that still answers is more helpful than a dead one.

The look and the answer should follow one rule. The handler tests storeTell.equals(""), which throws on null, and given the comment above it, that would presumably end in the missing-permission message. A faded button blaming permissions would be misleading. Testing with TextUtils.isEmpty in the handler and for the alpha makes null and "" both give none_tell, while a real number still goes to phoneCallIntent. A phone made only of spaces counts as present in both places, so the two never disagree.

Order matters in one respect: the button field must be assigned before setupStoreInfo first uses it. The lookup sits in the middle of the click-listener setup, where the local variable is today, and the text views that setupStoreInfo writes to also have to be found before that method can run. I keep the name relativelayout2button so the listener line beneath it still reads the same. The store name is still set unconditionally, because a detail screen without its title is not something to hide quietly.

What still has to be checked is the layout itself. If another view is positioned relative to one of the three text views, or an icon or label sits beside it, GONE may shift the neighbour or leave the icon on its own. The coupon detail screen and the pay-together result screen both open this activity through an ordinary intent, and nothing about what they need to pass changes.

Tests should pin the address joining with both parts, only one part, neither part, and parts that already carry spaces at their ends. A screen test should start with an empty memo and phone and expect both views gone, alpha at 0.4, and the none_tell toast on tap. It should then apply a record with a number and expect the phone view visible with that number and the alpha back at 1.0. A null phone deserves its own case, because that is where the tap message changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,15 @@
     private TextView textviewdes;
     private TextView textviewphonenum;
     private TextView textviewaddress;
+
+    /**
+     * Call button. setupStoreInfo fades it while there is no number to dial, but it stays
+     * clickable so that a tap can still explain why.
+     */
+    private RelativeLayout relativelayout2button;
+    private static final float CALL_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float CALL_BUTTON_ALPHA_NO_TELL = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +143,7 @@
             }
         });
 
-        RelativeLayout relativelayout2button = findViewById(R.id.relativelayout2button);
+        relativelayout2button = findViewById(R.id.relativelayout2button);
         relativelayout2button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +151,7 @@
                 try{
                     // An empty number shows a message instead of dialling. Any exception from the
                     // call intent shows the missing-permission message instead.
-                    if(storeTell.equals("")) {
+                    if(TextUtils.isEmpty(storeTell)) {
                         Toast.makeText(StoreDetailActivity.this, getString(R.string.none_tell), Toast.LENGTH_SHORT).show();
                     }else{
                         AppManager.getInstance().phoneCallIntent(mContext, storeTell);
@@ -201,12 +211,44 @@
 
     private void setupStoreInfo() {
         storenameTextView.setText(storeItem.getStoreName());
-        textviewdes.setText(storeItem.getMemo());
-        textviewphonenum.setText(storeItem.getStorePhone());
+        setTextOrHide(textviewdes, storeItem.getMemo());
+        setTextOrHide(textviewphonenum, storeItem.getStorePhone());
         storeTell = storeItem.getStorePhone();
-        // Address and detail are joined with no separator.
-        textviewaddress.setText(storeItem.getAddress() + storeItem.getAddressDetail());
-
+        setTextOrHide(textviewaddress, joinAddress(storeItem.getAddress(), storeItem.getAddressDetail()));
+
+        relativelayout2button.setAlpha(TextUtils.isEmpty(storeTell)
+                ? CALL_BUTTON_ALPHA_NO_TELL : CALL_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to show. A hidden
+     * view comes back as soon as it is given some text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins address and detail with one space; for example, "12 Main St" and "2F" become
+     * "12 Main St 2F". When one part is missing, the other is returned alone.
+     */
+    private String joinAddress(String address, String addressDetail) {
+        String base = address == null ? "" : address.trim();
+        String detail = addressDetail == null ? "" : addressDetail.trim();
+
+        if (base.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return base;
+        }
+        return base + " " + detail;
     }
 
 
